The audio cache service repeats the same few blocks of code in many places. The status listener is written out twice, once at creation and once when a loaded cache replaces the current one. Each file event is built by hand with the same action, category, URI and path extras. Each downloader event repeats the same URI check. The save and load receivers repeat their finishing steps in every branch. A fix made in one copy can easily miss the others. I want this collapsed so each piece exists once, with no change to the broadcasts, their order or the cache state.

The service acts as a hub. It takes events from the downloader, the saver and the loader, applies them to the cache, and sends them on as its own broadcasts. Most of its length comes from copies of the same steps, not from decisions. Several of these copies must stay in step with each other, so the duplication is a real risk.

The clearest case is the status listener. `onCreate` attaches an anonymous `CacheManager.CacheListener` that calls `broadcastStatus` and then forwards to `listener` when one is set. `AudioCacheLoaderReceiver` builds the same anonymous class again when a loaded cache replaces the old one, because the new cache has no listener. If someone changes the forwarding rule in one place, for example the order of the broadcast and the callback, a loaded cache would quietly behave differently from the initial one. The listener has no per-cache state. It only reads `listener` when it fires, so one instance can serve every cache. I'll keep it in a single final field, `statusListener`, and both sites will call `cache.setListener(statusListener)`. The anonymous class in a field initializer can call `broadcastStatus` and read `listener` just as before, since it still reads the field at call time. The comment in `onCreate` that explains the broadcast-then-forward order moves to the field's Javadoc. The reminder that a loaded cache needs the listener again stays in `onCreate`.

The second pattern is how file events are built. ALREADY_IN_CACHE in `download`, DELETED in the `deleteItem` callback, and DOWNLOADING and DOWNLOADED in `FileDownloaderReceiver` each create an `Intent`, set the action, add `Intent.CATEGORY_DEFAULT`, and put FROM_URI and TO_PATH. Two of them also add AUTOPLAY. I'll add a package-level helper, `createFileEvent(action, uri, path)`, that returns the intent without sending it. Callers that need AUTOPLAY put that extra on the returned intent and send it themselves.

I could have the helper take an autoplay flag instead. Then DELETED and DOWNLOADING would need a value they never carried, and they would start sending an extra they do not send today. Returning the intent keeps every broadcast's extras exactly as they are now. The action stays a full string literal at each call site, as the rest of the file does, so each action name can still be found by searching.

The third pattern is the error broadcast that carries a message. The failure branch of the `deleteItem` callback and the ERROR branch of the downloader receiver both build an ERROR intent with ERROR_MESSAGE and FILE set to the URI. The existing `broadcastError()` sends FILE as an empty string and no message, and tests and other code may rely on that exact shape. So I won't change it. I'll add `broadcastError(uri, errorMessage)` next to it for the message-carrying form. The delete path still formats the message with `getString(R.string.unable_to_delete_file, path)`, so the text does not change. The downloader still falls back to the plain `broadcastError()` when the message is null or empty.

`FileDownloaderReceiver.onReceive` has its own repetition. All four branches read FROM_URI and then check `uri!=null && uri.length()>0 && cache.hasItem(uri)` before doing anything. Two of them also read TO_PATH. I'll read the URI once at the top and return early when it is null, empty or not in the cache, then read the path once. This is equivalent only because every branch guarded on that exact condition. An action outside the four now triggers a `hasItem` lookup before falling through. The receiver's filter only admits those four actions, and the lookup has no side effects, so the result is the same.

In the same method, DOWNLOADED is a plain `if` that starts a second chain after the DOWNLOADING `if`. It becomes an `else if`. The action string can match only one constant, so this changes nothing except making the chain read as the single dispatch it is.

A cache that is null after `onDestroy` is handled exactly as before. The receivers are unregistered before `cache` is cleared. The old guard would also have called `cache.hasItem` without a null check, so the new early return neither adds nor removes a failure mode.

The loader receiver ends each of its three branches with `loading=false; loadingFileName="";`. The saver receiver ends each of its three with `saving=false; savingFileName="";` followed by the same pending-load block: if `pendingLoadFileName` is non-empty, call `loadCache` on it and clear it. That block is the subtle one. Its comments explain that the pending load starts whether the save succeeded, was cancelled or failed, and that the pending name is cleared even if `loadCache` ignored it, so it is tried only once. Those rules belong in one place. I'll give each receiver a private method, `finishLoad` and `finishSave`, and move the comments into `finishSave`.

Order matters here. In every branch the subscriber broadcast (SAVED, CANCELLED or ERROR) goes out first, then the flags are reset, then the pending load starts. `finishSave` is called at the exact spot where the reset began, so that sequence stays the same. The reset has to come before `loadCache`. `loadCache` checks `saving` and would otherwise just put the name back into the pending slot. `finishSave` keeps that order internally.

I won't use `finishSave` or `finishLoad` in `onDestroy`, although it resets the same fields. Running a pending load while the service is being destroyed would be a new behaviour. The `onDestroy` resets also carry their own comments about the final save. Those lines stay as they are.

Two examples show that nothing observable moves. First, a downloader ERROR arrives with FROM_URI "u" for an item in the cache and ERROR_MESSAGE "boom". Today the item's status becomes ERROR, so STATUS_CHANGE is sent through the listener, and then an AudioCache ERROR goes out with ERROR_MESSAGE "boom" and FILE "u". After the change the guard passes, the status is set the same way, and `broadcastError("u", "boom")` sends an intent with the same action, category and two extras. If ERROR_MESSAGE is missing, both versions call `broadcastError()`, with FILE set to "". A DOWNLOADING event for a URI not in the cache produces nothing in either version.

Second, say a save of "a.dat" is running and `loadCache("b.dat")` was parked in `pendingLoadFileName`. When the saver reports SAVED for "a.dat", the current code sends SAVED, clears `saving` and `savingFileName`, calls `loadCache("b.dat")`, which now starts the loader because `saving` is false, and sets the pending name to "". The new code sends SAVED and then calls `finishSave()`, which runs the same three steps in the same order. A SAVED result for any other filename is still dropped by the unchanged `filename.equals(savingFileName)` guard.

No public or package-visible name that other code relies on changes. `download`, `deleteItem`, `setListener` and the other delegating accessors keep their signatures and return values. `broadcastError()` keeps its current shape. The new pieces are additions. The existing tests already cover `download` returning true on both the cached and fresh paths, and `deleteItem` on a cached URI, and they should pass unchanged. A useful extra test would send the downloader's DOWNLOADED with AUTOPLAY true for a cached URI and check that the relayed DOWNLOADED carries FROM_URI, TO_PATH and AUTOPLAY. Another would check that a loaded cache still emits STATUS_CHANGE and reaches the bound listener through the shared listener instance.

@@ -84,6 +84,21 @@
      */
     private final Handler handler=new Handler();
 
+    /**
+     * The status listener attached to every cache installed in {@link #cache}. Every status change is broadcast as
+     * STATUS_CHANGE first and then forwarded to the bound {@link #listener}, if any.
+     */
+    private final CacheManager.CacheListener statusListener=new CacheManager.CacheListener()
+    {
+        @Override
+        public final void onStatusChanged(String uri, CacheItem.DownloadStatus status)
+        {
+            broadcastStatus(uri, status);
+            if(listener!=null)
+                listener.onStatusChanged(uri, status);
+        } // onStatusChanged()
+    };
+
     @Override
     public final CacheItem getItem(String uri)
     {
@@ -205,11 +220,7 @@
                     // listener is sent ahead of ALREADY_IN_CACHE.
                     cache.setItemStatus(uri, CacheItem.DownloadStatus.READY);
 
-                    Intent intent=new Intent();
-                    intent.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.ALREADY_IN_CACHE");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI", uri);
-                    intent.putExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH", path);
+                    Intent intent=createFileEvent("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.ALREADY_IN_CACHE", uri, path);
                     intent.putExtra("com.meldetec.bacaantahlilmp3.extra.AUTOPLAY", autoPlay);
                     sendBroadcast(intent);
                     return true;
@@ -268,6 +279,43 @@
         sendBroadcast(intent);
 
     } // broadcastError()
+
+    /**
+     * Convenience function to broadcast an error with a message, tied to a particular item.
+     *
+     * @param uri          The item audio URI the error concerns.
+     * @param errorMessage The error message.
+     */
+    final void broadcastError(String uri, String errorMessage)
+    {
+        Intent intent=new Intent();
+        intent.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.meldetec.bacaantahlilmp3.extra.ERROR_MESSAGE", errorMessage);
+        intent.putExtra("com.meldetec.bacaantahlilmp3.extra.FILE", uri);
+        sendBroadcast(intent);
+
+    } // broadcastError()
+
+    /**
+     * Convenience function to create the broadcast intent of an event about a file of the audio cache. The intent
+     * is not sent, so that callers can add more extras first.
+     *
+     * @param action The broadcast action.
+     * @param uri    The audio URI of the file.
+     * @param path   The local path of the file.
+     * @return The broadcast intent.
+     */
+    final Intent createFileEvent(String action, String uri, String path)
+    {
+        Intent intent=new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI", uri);
+        intent.putExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH", path);
+        return intent;
+
+    } // createFileEvent()
 
     /**
      * Convenience function to broadcast a status changed event.
@@ -431,25 +479,14 @@
                                 // branch for a file that is already missing.
                                 cache.setItemStatus(uri, CacheItem.DownloadStatus.READY);
 
-                                Intent broadcast=new Intent();
-                                broadcast.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.DELETED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcast.putExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI", uri);
-                                broadcast.putExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH", path);
-                                sendBroadcast(broadcast);
+                                sendBroadcast(createFileEvent("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.DELETED", uri, path));
                             } // if
 
                             // Error.
                             else
                             {
                                 // The stored path is formatted into the error message.
-                                String errorMessage=getString(R.string.unable_to_delete_file, path);
-                                Intent broadcast=new Intent();
-                                broadcast.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.ERROR");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcast.putExtra("com.meldetec.bacaantahlilmp3.extra.ERROR_MESSAGE", errorMessage);
-                                broadcast.putExtra("com.meldetec.bacaantahlilmp3.extra.FILE", uri);
-                                sendBroadcast(broadcast);
+                                broadcastError(uri, getString(R.string.unable_to_delete_file, path));
                             } // else
 
                         } // onDeleted()
@@ -506,18 +543,8 @@
         if(cache==null || cache==AudioCacheMap.EMPTY)
             cache=new AudioCacheMap();
 
-        // Every status change is broadcast as STATUS_CHANGE first and then forwarded to the bound
-        // listener, if any. A cache installed by the loader needs this listener attached again.
-        cache.setListener(new CacheManager.CacheListener()
-        {
-            @Override
-            public final void onStatusChanged(String uri, CacheItem.DownloadStatus status)
-            {
-                broadcastStatus(uri, status);
-                if(listener!=null)
-                    listener.onStatusChanged(uri, status);
-            } // onStatusChanged()
-        });
+        // A cache installed by the loader needs this listener attached again.
+        cache.setListener(statusListener);
 
         // File downloader.
         if(downloaderReceiver==null)
@@ -684,87 +711,57 @@
         {
             String action=intent.getAction();
 
+            // Events for URIs not in the current cache are ignored.
+            final String uri=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI");
+            if(uri==null || uri.length()==0 || !cache.hasItem(uri))
+                return;
+
+            final String path=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH");
+
             // Downloading.
             if("com.meldetec.bacaantahlilmp3.FileDownloader.broadcast.DOWNLOADING".equals(action))
             {
-                String uri=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI");
-                // Events for URIs not in the current cache are ignored.
-                if(uri!=null && uri.length()>0 && cache.hasItem(uri))
-                {
-                    String path=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH");
-                    cache.setItemStatus(uri, CacheItem.DownloadStatus.DOWNLOADING);
-
-                    // Send a broadcast to signal the status.
-                    Intent msg=new Intent();
-                    msg.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.DOWNLOADING");
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
-                    msg.putExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI", uri);
-                    msg.putExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH", path);
-                    sendBroadcast(msg);
-                } // if
-
+                cache.setItemStatus(uri, CacheItem.DownloadStatus.DOWNLOADING);
+
+                // Send a broadcast to signal the status.
+                sendBroadcast(createFileEvent("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.DOWNLOADING", uri, path));
             } // if
 
             // Downloaded.
-            if("com.meldetec.bacaantahlilmp3.FileDownloader.broadcast.DOWNLOADED".equals(action))
-            {
-                String uri=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI");
-                if(uri!=null && uri.length()>0 && cache.hasItem(uri))
-                {
-                    String path=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH");
-                    // Downloaded is set before the status, so a listener reacting to DOWNLOADED
-                    // already sees the item as downloaded.
-                    cache.setItemDownloaded(uri, true);
-                    cache.setItemStatus(uri, CacheItem.DownloadStatus.DOWNLOADED);
-
-                    // AUTOPLAY is relayed from the downloader's broadcast and defaults to false.
-                    boolean autoPlay=intent.getBooleanExtra("com.meldetec.bacaantahlilmp3.extra.AUTOPLAY", false);
-
-                    // Send a broadcast to signal the status.
-                    Intent msg=new Intent();
-                    msg.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.DOWNLOADED");
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
-                    msg.putExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI", uri);
-                    msg.putExtra("com.meldetec.bacaantahlilmp3.extra.TO_PATH", path);
-                    msg.putExtra("com.meldetec.bacaantahlilmp3.extra.AUTOPLAY", autoPlay);
-                    sendBroadcast(msg);
-                } // if
-
-            } // if
+            else if("com.meldetec.bacaantahlilmp3.FileDownloader.broadcast.DOWNLOADED".equals(action))
+            {
+                // Downloaded is set before the status, so a listener reacting to DOWNLOADED
+                // already sees the item as downloaded.
+                cache.setItemDownloaded(uri, true);
+                cache.setItemStatus(uri, CacheItem.DownloadStatus.DOWNLOADED);
+
+                // AUTOPLAY is relayed from the downloader's broadcast and defaults to false.
+                boolean autoPlay=intent.getBooleanExtra("com.meldetec.bacaantahlilmp3.extra.AUTOPLAY", false);
+
+                // Send a broadcast to signal the status.
+                Intent msg=createFileEvent("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.DOWNLOADED", uri, path);
+                msg.putExtra("com.meldetec.bacaantahlilmp3.extra.AUTOPLAY", autoPlay);
+                sendBroadcast(msg);
+            } // else if
 
             // Cancelled.
             else if("com.meldetec.bacaantahlilmp3.FileDownloader.broadcast.CANCELLED".equals(action))
             {
-                final String uri=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI");
                 // A cancelled download only changes the status. STATUS_CHANGE is the only event
                 // sent for it.
-                if(uri!=null && uri.length()>0 && cache.hasItem(uri))
-                    cache.setItemStatus(uri, CacheItem.DownloadStatus.CANCELLED);
-
+                cache.setItemStatus(uri, CacheItem.DownloadStatus.CANCELLED);
             } // else if
 
             // Errors.
             else if("com.meldetec.bacaantahlilmp3.FileDownloader.broadcast.ERROR".equals(action))
             {
-                final String uri=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FROM_URI");
-                if(uri!=null && uri.length()>0 && cache.hasItem(uri))
-                {
-                    cache.setItemStatus(uri, CacheItem.DownloadStatus.ERROR);
-
-                    final String errorMessage=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.ERROR_MESSAGE");
-                    if(errorMessage!=null && errorMessage.length()>0)
-                    {
-                        Intent msg=new Intent();
-                        msg.setAction("com.meldetec.bacaantahlilmp3.AudioCache.broadcast.ERROR");
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
-                        msg.putExtra("com.meldetec.bacaantahlilmp3.extra.ERROR_MESSAGE", errorMessage);
-                        msg.putExtra("com.meldetec.bacaantahlilmp3.extra.FILE", uri);
-                        sendBroadcast(msg);
-                    } // if
-                    else
-                        broadcastError();
-                } // if
-
+                cache.setItemStatus(uri, CacheItem.DownloadStatus.ERROR);
+
+                final String errorMessage=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.ERROR_MESSAGE");
+                if(errorMessage!=null && errorMessage.length()>0)
+                    broadcastError(uri, errorMessage);
+                else
+                    broadcastError();
             } // else if
 
         } // onReceive()
@@ -801,16 +798,7 @@
                         pendingLoadFileName="";
 
                     // Apply the status listener to the new cache.
-                    cache.setListener(new CacheManager.CacheListener()
-                    {
-                        @Override
-                        public final void onStatusChanged(String uri, CacheItem.DownloadStatus status)
-                        {
-                            broadcastStatus(uri, status);
-                            if(listener!=null)
-                                listener.onStatusChanged(uri, status);
-                        } // onStatusChanged()
-                    });
+                    cache.setListener(statusListener);
 
                     // Notify the subscribers.
                     Intent msg=new Intent();
@@ -821,8 +809,7 @@
                     msg.putExtra("com.meldetec.bacaantahlilmp3.extra.FILENAME", filename);
                     sendBroadcast(msg);
 
-                    loading=false;
-                    loadingFileName="";
+                    finishLoad();
                 } // if
 
             } // if
@@ -834,9 +821,7 @@
                 if(filename!=null && filename.equals(loadingFileName))
                 {
                     broadcastCancelled(filename);
-                    loading=false;
-                    loadingFileName="";
-
+                    finishLoad();
                 } // if
 
             } // else if
@@ -848,14 +833,22 @@
                 if(filename!=null && filename.equals(loadingFileName))
                 {
                     broadcastError();
-                    loading=false;
-                    loadingFileName="";
-
+                    finishLoad();
                 } // if
 
             } // else if
 
         } // onReceive()
+
+        /**
+         * Marks the current load as finished, so that a load of any filename is accepted again.
+         */
+        private void finishLoad()
+        {
+            loading=false;
+            loadingFileName="";
+
+        } // finishLoad()
 
     } // AudioCacheLoaderReceiver
 
@@ -882,20 +875,7 @@
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
                     msg.putExtra("com.meldetec.bacaantahlilmp3.extra.FILENAME", filename);
                     sendBroadcast(msg);
-                    saving=false;
-                    savingFileName="";
-
-                    // If a load is pending, start it now.
-                    if(pendingLoadFileName!=null && pendingLoadFileName.length()>0)
-                    {
-                        // The pending load starts only after the save has finished, whether it was
-                        // saved, cancelled or failed.
-                        loadCache(pendingLoadFileName);
-                        // Cleared even when loadCache ignored the request (for example, that file
-                        // was already loading), so a pending load is tried only once.
-                        pendingLoadFileName="";
-                    } // if
-
+                    finishSave();
                 } // if
 
             } // if
@@ -907,16 +887,7 @@
                 if(filename!=null && filename.equals(savingFileName))
                 {
                     broadcastCancelled(filename);
-                    saving=false;
-                    savingFileName="";
-
-                    // If a load is pending, start it now.
-                    if(pendingLoadFileName!=null && pendingLoadFileName.length()>0)
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName="";
-                    } // if
-
+                    finishSave();
                 } // if
 
             } // else if
@@ -928,22 +899,35 @@
                 if(filename!=null && filename.equals(savingFileName))
                 {
                     broadcastError();
-                    saving=false;
-                    savingFileName="";
-
-                    // If a load is pending, start it now.
-                    if(pendingLoadFileName!=null && pendingLoadFileName.length()>0)
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName="";
-                    } // if
-
+                    finishSave();
                 } // if
 
             } // else if
 
         } // onReceive()
 
+        /**
+         * Marks the current save as finished and starts any pending load.
+         */
+        private void finishSave()
+        {
+            // Cleared first, because loadCache defers the load again while a save is ongoing.
+            saving=false;
+            savingFileName="";
+
+            // If a load is pending, start it now.
+            if(pendingLoadFileName!=null && pendingLoadFileName.length()>0)
+            {
+                // The pending load starts only after the save has finished, whether it was
+                // saved, cancelled or failed.
+                loadCache(pendingLoadFileName);
+                // Cleared even when loadCache ignored the request (for example, that file
+                // was already loading), so a pending load is tried only once.
+                pendingLoadFileName="";
+            } // if
+
+        } // finishSave()
+
     } // AudioCacheSaverReceiver
 
 } // AudioCacheService
